While a sign-in request is running, the text fields are disabled, but the other buttons on the page still act. A user can switch between link and password sign-in, or ask for a recovery email, in the middle of a request. A page that is animating away also keeps taking taps and typing, so its main button can submit a second time. Every page should take input only while no request is running and it is the current page. Secondary buttons that cannot be used should look dimmed and be announced as disabled.

The form already has a flag for a running request, `state.busy`, but the pages apply it unevenly. The email field and the password field use `enabled = !state.busy`, and the main button of each sign-in page gets `loading = state.busy`. The remaining buttons receive no information about the request at all. Their click handlers call `viewModel.setMode` or `viewModel.resendMagicLink` unconditionally, so they work exactly the same whether the form is idle or busy.

This matters because those buttons change what the running request belongs to. "Email me a sign-in link instead" switches the mode while a password sign-in is still waiting for its answer, and that answer then probably lands on a form showing something else. "Forgot password?" starts sending a recovery email alongside the sign-in. Whether the view model protects itself against such overlaps still has to be checked, but the screen should not offer them when it has already disabled the fields for the same reason.

Take a form on the password page with `busy = true`. Today a tap on "Email me a sign-in link instead" runs `viewModel.setMode(Mode.MagicLink)`, and the comment above that button says this gives page 1 unless the step is `LinkSent`. So the user is moved off the page that started the request. With the new condition, `acceptsInput(state)` evaluates to `true && !true`, which is `false`, and the tap does nothing. Once the form returns with `busy = false`, the same tap switches the mode as it does today.

The second half of the problem comes from the animation. `AnimatedContent` keeps the page being left composed until its exit animation ends, and both pages are drawn through `SignInContentLambda` with the same `state`. The page being left therefore sees the latest form, not the form it had when the user last acted on it. Nothing tells that page that it is no longer the current one.

A successful link request shows the effect. Suppose `page` changes from 1 to 2 and the new form has `busy = false`. For the length of the animation, page 1 is still on screen with `loading = false` on "Send sign-in link" and an enabled email field. A quick second tap calls `submitMagicLink` again. A check of `state.busy` alone cannot catch this, because the request really has finished by then.

For that reason I define one condition for both halves: a page takes input when it is the current page and the form is not busy. In the example, the page being left compares `target == page` as `1 == 2`, gets `false`, and ignores the tap. The page coming in compares `2 == 2`, gets `true`, and accepts input from the start of its animation, so the user does not have to wait for it to settle.

The page knows whether it is current only inside the `AnimatedContent` lambda, while the controls that need the answer are inside the screen composables. Those screens are public and take a form and a view model, and they are reached through `SignInContentLambda`, which belongs to another package. Adding a parameter to them would mean changing that code too. A private composition local, `LocalPageIsCurrent`, carries the value past it without touching any signature. Its default is `true`, so a screen drawn on its own, in a preview for example, depends only on `state.busy`.

I considered handing the page being left a copy of the form marked as busy. That would lock its controls without a composition local, but it would also make its main button show loading again just after the request succeeded. It would be a false statement about the form, made only to obtain a side effect. Keeping "busy" and "not current" as separate facts lets `loading` keep its present meaning.

The other obvious choice is to pass `loading = state.busy` to the secondary buttons as well. That would probably stop their clicks, but it would present three buttons on the password page as if each had work in progress, when only one does. Nothing in these calls shows that `AppButton` accepts an `enabled` argument, so I do not rely on one. Instead a small `SecondaryButton` wraps the call, ignores clicks while the page is locked, lowers the opacity to 0.38 and adds the `disabled()` semantics. This way a screen reader user hears the same state that a sighted user sees. It relies on `AppButton` applying the modifier it is given to the button itself, which it probably does.

The main buttons get a matching wrapper, `SubmitButton`. It still passes `loading = state.busy`, so the busy look stays as it is. The only difference is that the click is forwarded only while `acceptsInput(state)` holds. I do not dim this button on a page that is leaving, because that page is already fading and the loading state covers the busy case.

Both text fields switch from `!state.busy` to the shared condition. While a page is current, the result is identical to today's. On a page that is leaving, the field becomes disabled at once, so it gives up focus at the start of the transition and the soft keyboard probably closes a little earlier. I accept that, since typing into a page that is about to vanish would still write to the form that the next page displays.

The link-sent page has "Use another email", which follows the same rule and keeps its outline variant. The form is probably never busy there, because the link has already been sent. It is worth checking that the view model does not keep `busy` set while it waits for the user to open the link. If it did, this button would be locked for that whole time, and the flag would need correcting there.

Some cases need no special handling. If the user switches modes and switches back before the first animation ends, the original page again satisfies `target == page` and becomes usable without delay. If a request fails, the form presumably comes back with `busy = false` and an error, and all the buttons on the current page work again. Two taps within a single frame can still both pass, because the condition is the one captured at the last composition. Closing that gap would be the view model's job.

A Compose test can pin this down with a form whose `busy` is `true`: tapping each secondary button must leave the mode unchanged and send nothing, and each of them must report itself as disabled. The same taps with `busy = false` must reach the view model once each. For the transition, the test clock can be paused just after the page number changes. A tap on the main button of the page being left must then not submit again, while a button on the incoming page must respond.

@@ -22,12 +22,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -70,7 +75,11 @@
         // The animation runs only when the page number changes; edits within a page just recompose
         // it.
         AnimatedContent(targetState = page, label = "sign-in-step") { target ->
-            SignInContentLambda(1, viewModel, state)(this, target)
+            // The page being left stays composed until its exit animation ends, and it is drawn from
+            // the same latest form as the page coming in. It must not take input in that time.
+            CompositionLocalProvider(LocalPageIsCurrent provides (target == page)) {
+                SignInContentLambda(1, viewModel, state)(this, target)
+            }
         }
     }
 }
@@ -81,13 +90,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Title("Sign in with email", "We'll email you a link that signs you in.")
         EmailField(state, viewModel)
-        // The button shows loading while the form is busy.
-        AppButton("Send sign-in link", viewModel::submitMagicLink, Modifier.fillMaxWidth(), loading = state.busy)
-        AppButton(
+        // The button shows loading while the form is busy, and the mode cannot be switched then.
+        SubmitButton("Send sign-in link", state, viewModel::submitMagicLink)
+        SecondaryButton(
             stringResource(R.string.login_with_basic_auth),
+            state,
             { viewModel.setMode(Mode.Password) },
-            Modifier.fillMaxWidth(),
-            variant = ButtonVariant.Ghost,
         )
         Messages(state)
     }
@@ -99,11 +107,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The address is trimmed for display, so surrounding spaces do not show.
         Title("Check your email", stringResource(R.string.login_magic_link_sent, state.email.trim()))
-        AppButton(
+        SecondaryButton(
             "Use another email",
+            state,
             { viewModel.setMode(Mode.MagicLink) },
-            Modifier.fillMaxWidth(),
-            variant = ButtonVariant.Outline,
+            ButtonVariant.Outline,
         )
         Messages(state)
     }
@@ -121,33 +129,75 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.settings_password)) },
             singleLine = true,
-            enabled = !state.busy,
+            enabled = acceptsInput(state),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
-        // The sign-in button shows loading while the form is busy, and the fields above are
-        // disabled at the same time.
-        AppButton(
+        // The sign-in button shows loading while the form is busy, and the fields above and the
+        // buttons below are disabled at the same time.
+        SubmitButton(
             stringResource(R.string.settings_sign_in),
+            state,
             viewModel::signInWithPassword,
-            Modifier.fillMaxWidth(),
-            loading = state.busy,
-        )
-        AppButton(
+        )
+        SecondaryButton(
             "Forgot password?",
+            state,
             { viewModel.resendMagicLink(state.email) },
-            Modifier.fillMaxWidth(),
-            variant = ButtonVariant.Ghost,
         )
         // Switching to the one-time-link mode gives page 1, unless the step is LinkSent.
-        AppButton(
+        SecondaryButton(
             "Email me a sign-in link instead",
+            state,
             { viewModel.setMode(Mode.MagicLink) },
-            Modifier.fillMaxWidth(),
-            variant = ButtonVariant.Ghost,
         )
         Messages(state)
     }
+}
+
+/**
+ * Whether the page being drawn is the one the form is on, and not one that is animating away.
+ * True by default, so a screen drawn outside SignInForm depends on its form alone.
+ */
+private val LocalPageIsCurrent = compositionLocalOf { true }
+
+/** The opacity of a secondary button that cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the page may take input: it is the current page, and no request is running. */
+@Composable
+private fun acceptsInput(state: FormState): Boolean = LocalPageIsCurrent.current && !state.busy
+
+/** The main button of a page. It shows loading while the form is busy. */
+@Composable
+private fun SubmitButton(text: String, state: FormState, onClick: () -> Unit) {
+    val active = acceptsInput(state)
+    AppButton(
+        text,
+        // On a page that is animating away the button is not loading, so the click is checked here.
+        { if (active) onClick() },
+        Modifier.fillMaxWidth(),
+        loading = state.busy,
+    )
+}
+
+/** A button beside the main one. It is dimmed and does nothing while the page takes no input. */
+@Composable
+private fun SecondaryButton(
+    text: String,
+    state: FormState,
+    onClick: () -> Unit,
+    variant: ButtonVariant = ButtonVariant.Ghost,
+) {
+    val active = acceptsInput(state)
+    // The semantics tell a screen reader what the dimming shows.
+    val look = if (active) Modifier else Modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+    AppButton(
+        text,
+        { if (active) onClick() },
+        Modifier.fillMaxWidth().then(look),
+        variant = variant,
+    )
 }
 
 @Composable
@@ -167,7 +217,7 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Email") },
         singleLine = true,
-        enabled = !state.busy,
+        enabled = acceptsInput(state),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     )
 }
